Configuring the rating bar or the dismiss listener on a rating dialog that has already been shown has no effect and leaves no trace. Such a late call should leave a warning in the device log naming the setter. Dialog behaviour should stay as it is.

Both setRatingBar and setOnDismissListener only store their arguments in fields and return this. Just above the latter, setCanceledOnTouchOutside also forwards its value through builder?., so it still works once the dialog exists. The other two have no such forwarding. The stored stars and listeners are probably read only while the Builder is being constructed, so a call that comes later is accepted, chains normally and changes nothing. The developer just sees a callback that never fires, with no hint that the call order is the cause.

I want the mistake visible in the log rather than corrected. Forwarding the values like the neighbouring setter would be the obvious alternative, but it changes what a late call does: a listener that is inert today would start firing, and stars could change on a dialog already in use. That is a separate decision. Throwing would be worse, since code that runs today would crash. A Log.w leaves the assignments and return values alone.

The condition is builder != null, the same fact the forwarding setter relies on through its safe call. On a fresh RatingDialog, setOnDismissListener(a) stores a silently, now and afterwards. If the dialog has been shown and setOnDismissListener(b) follows, the present lines store b and say nothing; the new lines store b and also log a warning that starts with "setOnDismissListener() called after the first show()". Likewise, a late setRatingBar call gives one warning carrying its own name, not one for each of its three arguments.

The search screen keeps one RatingDialog and calls show and dismiss on it, and the dialog creator takes the rating listener when it makes the dialog, so normal use probably configures everything first and stays quiet. Code that repeats either setter before every reshow will log each time, which is fair because each of those calls is ignored. A test should pin down silence before the first show, one warning per late call with the right setter name, and the same instance returned for chaining in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -99,6 +100,7 @@
         this.starEmptyDrawable = starEmptyDrawable
         this.starFillDrawable = starFillDrawable
         this.onRatingChangeListener = onRatingChangeListener
+        warnIfAlreadyBuilt("setRatingBar")
         return this
     }
 
@@ -114,7 +116,23 @@
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): RatingDialog {
         this.onDismissListener = onDismissListener
-        return this
+        warnIfAlreadyBuilt("setOnDismissListener")
+        return this
+    }
+
+    /**
+     * Only Builder's init reads the rating bar settings and the dismiss listener, so setting them
+     * after the first show() stores values that the existing dialog never picks up. The warning
+     * names the setter that was called too late.
+     */
+    private fun warnIfAlreadyBuilt(setterName: String) {
+        if (builder != null) {
+            Log.w(
+                "RatingDialog",
+                "$setterName() called after the first show(): " +
+                    "the new value is not applied to the existing dialog"
+            )
+        }
     }
 
     private fun isNullOrEmpty(text: String?): Boolean {
